Looking up a contact by phone number only uses the cache when the caller passes the number in exactly the stripped form the scan stored. A number written with spaces, dashes or brackets never matches the cache, so every such lookup scans the whole contacts provider again. A cached "no contact" entry for it is also stored under the formatted spelling. The scanning loop is also copied three times with small differences. Lookups should treat formatted and plain spellings of a number as the same key, and all three answers should come from one scan. The visible change is that numbers with five or fewer digits once formatting is removed, such as "123-45", are rejected like "12345" is today.

All three public lookups start the same way. They reject null and any number of five characters or fewer, call `String.valueOf(number)` (which does nothing for a string), and ask `ContactCache.findContact(number)` with the number exactly as the caller gave it. When the cache has no entry, each method queries every phone row with a null projection. It strips spaces, dashes and brackets from the stored number, caches the row under that stripped key, and tests it with `PhoneNumberUtils.compare`.

The problem is that the two sides of the cache use different keys. Rows are cached under stripped numbers, but lookups use the raw input. Suppose a scan has already cached a row as "+5351234567" and a caller then asks for "+53 5 123-4567". The cache lookup misses and the whole provider is read again. `compare` then matches the same row it matched before. `findContactId` makes this worse: when nothing matches, it caches the miss with `addContact(-1l, number, "")` under the formatted spelling. That entry only helps a later caller who formats the number the same way. Some callers look up the same person under two spellings, for instance a number with and without its prefix, or a number and a raw number. So a mismatch between the input and the cached keys is likely in practice, not just possible.

The fix is to strip the asked-for number exactly as stored numbers are stripped, before anything else uses it. I move the four `replace` calls into a private `stripFormatting` helper, so the input and the provider rows are normalised by the same code and cannot drift apart. This helper replaces the useless `String.valueOf` call in each method. It has to run after the null check, because `replace` on null would throw.

I also want the length check to run on the stripped number. The check is there to skip short service codes, and "123-45" is the same five-digit code as "12345". Today the first passes the check and triggers a full scan, and the second is rejected. With the check after stripping, "123-45" returns false, -1 or "" like "12345" does. Callers will notice this, so the task states it. The other option is to check length first and strip afterwards. That keeps the current threshold but then counts formatting characters as digits, which is the confusion I am trying to remove.

The second part is the scan itself. The same loop appears three times, differing only in variable names and how it decides to stop. `hasContact` breaks at the first row that `compare` accepts. `findContactId` loops while `contactIDD == -1l`, so it also stops at the first match. `findContactName` loops while `name.length() <= 0`. It only assigns the name when it is non-null, so it keeps going past matches whose display name is null. It also keeps going past a name that is the empty string, because the name is still empty after the assignment. I merge these into one `scanProvider(appContext, number, needName)`. It returns the first matching row as a small private holder with its id and name, or null when nothing matches. With `needName` set, it skips matches whose name is null or empty. That covers the empty-string case exactly as the current condition does, not just the null case its comment mentions.

Each public method then becomes a thin wrapper. `hasContact` sets `pertain` to whether the scan found anything. `findContactId` takes the match's id, and still caches a miss with id -1 when there is no match, now under the stripped key. `findContactName` takes the match's name or keeps "". It still caches no miss, and I keep that behaviour and its comment. The cache checks in front of each scan stay as they are. `hasContact` still ignores a cached -1 and queries again. The other two still return whatever the cache holds. The existing comments describe those rules, and none of them are part of this task.

I considered reading the matched id and name back through `ContactCache.findContact` after the scan caches the row, instead of adding a holder. How the cache handles two rows with the same stripped number probably depends on `addContact`, which would have to be checked. A holder built from the row the scan actually accepted does not depend on that. I also considered using a filtered provider lookup instead of reading every row. That would change which rows get cached and could change which row wins when several match, so I keep the full scan in provider order.

The scan keeps its current details. It looks up columns by name and leaves the cursor unguarded, so a null cursor still fails as it does now. It skips rows with a null number before caching them, caches every row it passes including the match itself, and closes the cursor after the loop. The stop condition `match == null` ends the loop at the same row each current loop ends on. The one exception is a matching row whose contact id is -1. `findContactId` would scan past that row today, which the provider should never produce.

Passing the stripped number to `PhoneNumberUtils.compare` instead of the raw one should not change which rows match. Spaces, dashes and brackets are separators that `compare` probably already ignores. The stored side of the comparison was already stripped. The results for a given input should stay the same, and only the cache keys and the length threshold change.

Here is a worked example. A previous scan has cached a row with id 42 under "+5351234567", and a caller asks `findContactId` for "+53 5 123-4567". Today the length check passes, the cache misses on the formatted string, every row is read until row 42 matches, and the result is 42 after a full query. With stripping, the input becomes "+5351234567", the cache hits, and 42 comes back with no query. For a number with no contact, such as "(555) 0199-88", today the method scans everything and caches -1 under "(555) 0199-88". With stripping, it caches -1 under "5550199 88" minus the space, that is "555019988". A later call with "555-019988" then gets -1 from the cache instead of scanning again.

For the length rule, take "123-45". Today `hasContact` sees six characters, queries the provider and compares every row against it. With stripping, the number is "12345", five characters, so the method returns false before touching the cache or the provider. "12 345 6" becomes "123456", which is six characters, so it still passes.

Several comments have to follow the code. The file header should say that the input is normalised and that one scan serves all three answers, including the rule that name lookups wait for a row with a name. The comment above the length check in `hasContact` should say that the count is taken after stripping and give a formatted example. The remarks about column indexes and about `compare` tolerating more than the exact-string cache belong with the shared scan now. The `findContactName` comment about scanning past nameless matches moves with that rule into the scan's description.

Tests should fix these points. A formatted and a plain spelling of the same number return the same id, and the second call is answered from the cache. "123-45" and "12345" are both rejected. A miss cached by `findContactId` under one spelling is found under another. A name lookup skips a matching row with a null or empty display name and returns a later matching row's name. `hasContact` and `findContactId` stop at the first match, so rows after it remain uncached.

@@ -1,9 +1,11 @@
 /*
  * Answers three questions about a phone number: whether a contact has it, what its contact id is
- * and what its display name is. Each answer comes from ContactCache first, otherwise from a scan
- * of every row of the phone-data provider. Each scan strips spaces, dashes and brackets from
- * stored numbers, caches every row it passes, and stops at the first row PhoneNumberUtils.compare
- * considers equal. Rows after the match stay uncached until a later scan reaches them.
+ * and what its display name is. The asked-for number loses its spaces, dashes and brackets first,
+ * so formatted and plain forms of one number share a cache key with the stored numbers. Each
+ * answer then comes from ContactCache, otherwise from one shared scan of every row of the
+ * phone-data provider. The scan strips stored numbers the same way, caches every row it passes,
+ * and stops at the first row PhoneNumberUtils.compare considers equal (for names, the first such
+ * row with a display name). Rows after the match stay uncached until a later scan reaches them.
  */
 package app.birthdays;
 
@@ -15,53 +17,43 @@
 
 
 public final class ContactLookup {
+   // Removes the spaces, dashes and brackets used for formatting, so stored numbers and
+   // looked-up numbers end up under one cache key.
+   private static String stripFormatting(String raw) {
+       String stripped = raw.replace(" ", "");
+       stripped = stripped.replace("-", "");
+       stripped = stripped.replace("(", "");
+       stripped = stripped.replace(")", "");
+       return stripped;
+   }
+   
+   // The first provider row that matched: its contact id and display name.
+   private static final class ProviderMatch {
+       final long id;
+       final String name;
+       
+       ProviderMatch(long id, String name) {
+           this.id = id;
+           this.name = name;
+       }
+   }
+   
    public static boolean hasContact(Context appContext, String number) {
        boolean pertain = false;
 	        
-	   // Null numbers, and numbers of five characters or fewer, are rejected before any cache or
-	   // provider access; for example '12345' returns false.
+	   // Null numbers, and numbers of five characters or fewer once spaces, dashes and brackets
+	   // are stripped, are rejected before any cache or provider access; for example '12345' and
+	   // '123-45' both return false.
 	   if(number == null) return false;
+       number = stripFormatting(number);
 	   if(number.length() <= 5) return false;
-       number = String.valueOf(number);
        
        ContactEntry info = ContactCache.findContact(number);
        // A cached entry with id -1 records a number with no contact. It does not count as found
        // here, so the provider is queried again.
        if (info != null && info.id != -1L) return true;
        
-       ContentResolver cr = appContext.getContentResolver();
-       // Null projection and selection read every phone row. Columns are looked up by name below,
-       // so 'name' holds the index of data1 (the number) and 'id' holds the index of display_name.
-       Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-       
-       int name = phones.getColumnIndex("data1");
-       int id = phones.getColumnIndex("display_name");
-       int idd = phones.getColumnIndex("contact_id");
-       
-       while (!pertain && phones.moveToNext()) {
-    	   String phoneContacts = phones.getString(name);
-           String phoneContactName = phones.getString(id);
-           long contactId = phones.getLong(idd);
-           if (phoneContacts == null) continue;
-           // Example: '12 (34) 56-78' becomes '12345678' before it is cached and compared.
-           phoneContacts = phoneContacts.replace(" ", "");
-           phoneContacts = phoneContacts.replace("-", "");
-           phoneContacts = phoneContacts.replace("(", "");
-           phoneContacts = phoneContacts.replace(")", "");
-           phoneContacts = String.valueOf(phoneContacts);
-           
-           ContactCache.addContact(contactId, phoneContacts, phoneContactName);
-           
-           // The cache key is the stripped provider number, but this match uses
-           // PhoneNumberUtils.compare, which tolerates formatting differences that the
-           // exact-string cache lookup does not.
-           if(PhoneNumberUtils.compare(phoneContacts, number))
-           {
-        	   pertain = true;
-        	   break;
-           }
-       }
-       phones.close();
+       pertain = scanProvider(appContext, number, false) != null;
        return pertain;
    }
    
@@ -69,46 +61,22 @@
        long contactIDD = -1l;
 	     
 	   if(number == null) return -1l;
+       number = stripFormatting(number);
 	   if(number.length() <= 5) return -1l;
-       number = String.valueOf(number);
        
        ContactEntry info = ContactCache.findContact(number);
        // Returns the cached id even when it is -1, so a cached miss is answered without a query.
        if (info != null) return info.id;
        
-       ContentResolver cr = appContext.getContentResolver();
-       Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-       
-       int numberColumn = phones.getColumnIndex("data1");
-       int nameColumn = phones.getColumnIndex("display_name");
-       int idColumn = phones.getColumnIndex("contact_id");
-       
-       // The loop ends once contactIDD is set, which happens at the first matching row, or when
-       // the cursor runs out.
-       while (contactIDD == -1l && phones.moveToNext()) {
-    	   String phoneContacts = phones.getString(numberColumn);
-           String phoneContactName = phones.getString(nameColumn);
-           long contactId = phones.getLong(idColumn);
-           if (phoneContacts == null) continue;
-           // Spaces, dashes and brackets are removed here before normalizing.
-           phoneContacts = phoneContacts.replace(" ", "");
-           phoneContacts = phoneContacts.replace("-", "");
-           phoneContacts = phoneContacts.replace("(", "");
-           phoneContacts = phoneContacts.replace(")", "");
-           phoneContacts = String.valueOf(phoneContacts);
-                        
-           ContactCache.addContact(contactId, phoneContacts, phoneContactName);
-           
-           if(PhoneNumberUtils.compare(phoneContacts, number))
-               contactIDD = contactId;
-       }
+       // The scan stops at the first matching row, or when the cursor runs out.
+       ProviderMatch match = scanProvider(appContext, number, false);
+       if (match != null) contactIDD = match.id;
        
        // Cache the miss so later lookups of this number skip the query.
        if(contactIDD == -1l)
        {
     	   ContactCache.addContact(-1l, number, "");
        }
-       phones.close();
        return contactIDD;
    }
    
@@ -116,42 +84,50 @@
 	String name = "";
 	
 	if(number == null) return "";
+	number = stripFormatting(number);
 	if(number.length() <= 5) return "";
-	number = String.valueOf(number);
 			 
 	ContactEntry info = ContactCache.findContact(number);
 	// A cached miss has the name "", so this returns "" without a query. A cached match returns
 	// its display name, which may be null.
 	if (info != null) return info.name;
 	
-	ContentResolver cr = appContext.getContentResolver();
-	Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-			
-	int name1 = phones.getColumnIndex("data1");
-	int id = phones.getColumnIndex("display_name");
-	int idd = phones.getColumnIndex("contact_id");
-	
-	// Scanning continues past a match whose display name is null, because name is still empty.
+	// The scan passes over matches whose display name is null or empty.
 	// Unlike findContactId, no miss is cached when nothing matches.
-	while (name.length() <= 0 && phones.moveToNext()) {
-	    String phoneContacts = phones.getString(name1);
-	    String phoneContactName = phones.getString(id);
-	    long contactId = phones.getLong(idd);
-	    if (phoneContacts == null) continue;
-	    phoneContacts = phoneContacts.replace(" ", "");
-	    phoneContacts = phoneContacts.replace("-", "");
-	    phoneContacts = phoneContacts.replace("(", "");
-	    phoneContacts = phoneContacts.replace(")", "");
-	    phoneContacts = String.valueOf(phoneContacts);
-	    
-	    ContactCache.addContact(contactId, phoneContacts, phoneContactName);
-	    
-	    if(PhoneNumberUtils.compare(phoneContacts, number))
-	    {
-	     if (phoneContactName != null) name = phoneContactName;
-	    }
-	}
-	phones.close();
+	ProviderMatch match = scanProvider(appContext, number, true);
+	if (match != null) name = match.name;
 	return name;
    }
+   
+   // Scans every phone row in provider order, caching each row it passes, until a row matches
+   // number under PhoneNumberUtils.compare, which tolerates differences that the exact-string
+   // cache lookup does not. With needName set, matching rows whose display name is null or empty
+   // are passed over and the scan goes on. Returns null when nothing matches.
+   private static ProviderMatch scanProvider(Context appContext, String number, boolean needName) {
+       ContentResolver cr = appContext.getContentResolver();
+       // Null projection and selection read every phone row; columns are looked up by name.
+       Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+       
+       int numberColumn = phones.getColumnIndex("data1");
+       int nameColumn = phones.getColumnIndex("display_name");
+       int idColumn = phones.getColumnIndex("contact_id");
+       
+       ProviderMatch match = null;
+       while (match == null && phones.moveToNext()) {
+           String phoneContacts = phones.getString(numberColumn);
+           String phoneContactName = phones.getString(nameColumn);
+           long contactId = phones.getLong(idColumn);
+           if (phoneContacts == null) continue;
+           // Example: '12 (34) 56-78' becomes '12345678' before it is cached and compared.
+           phoneContacts = stripFormatting(phoneContacts);
+           
+           ContactCache.addContact(contactId, phoneContacts, phoneContactName);
+           
+           if (!PhoneNumberUtils.compare(phoneContacts, number)) continue;
+           if (needName && (phoneContactName == null || phoneContactName.length() <= 0)) continue;
+           match = new ProviderMatch(contactId, phoneContactName);
+       }
+       phones.close();
+       return match;
+   }
 }
